Every request reports its UI language as Japanese, because `ui_lang` is always "ja" in both the app and the session parameters. An app that shows its interface in another language has no way to say so. Let the host app choose a locale once and have its language code, such as "en" for US English, sent as `ui_lang` in all the parameter sets built afterwards. A locale without a usable language should still give "ja". Apps that choose nothing must send what they send today, existing calls must compile unchanged, and the separate `lang` field stays "ja".

Both `buildAppParams` and `buildSessionParams` put the literal "ja" under `ui_lang`. Neither looks at the device, the host app or any setting to choose it, so the value is a claim about the interface that the code never checks. It is right for a Japanese interface and wrong for any other. A caller could overwrite the key in the returned `HashMap`, but it would have to do so after every call, and one forgotten call would send a different language from the rest.

The natural fix is one setting on `RequestParamsFactory` that both builders read. The alternative is a language argument on each builder. I decide against that because the UI language belongs to the app as a whole, not to a single request. `AuthorizedApiClient`, `DomainUrlFetcher`, `MeteringLogRepositoryImpl` and several others call the builders independently, and each would need the language handed down to it. A property with a default also leaves the builder signatures alone, so every existing call compiles as it stands.

I make the setting a `Locale`, called `uiLocale`, rather than a free string. The file already uses `Locale` to format `app_ver`, and a host app normally has a `Locale` at hand. A string would invite values such as "en_US" or "EN" that do not have the shape of the present "ja". The default is `Locale.JAPANESE`, whose language tag is "ja", so an app that never touches the property keeps sending the same value.

The code to send comes from the part of `toLanguageTag()` before the first hyphen. I prefer this to reading `language` directly, because some runtimes report old codes there: Hebrew can come back as "iw", while the tag gives "he". Dropping the rest means that region and script are lost, so Simplified and Traditional Chinese both become "zh". That is a real limit, but it keeps the short form used today. Whether the server accepts longer tags, or which languages it knows beyond "ja", still has to be checked with whoever runs it.

Two kinds of locale have no usable language. `Locale.ROOT`, or a locale with only a region, yields a tag that starts with "und", and a purely private-use locale yields one that starts with the single letter "x". Sending either would be worse than the present behaviour, so both fall back to "ja". Testing for "und" and for a code shorter than two characters covers these cases without a table of known languages, which I would only be guessing at.

With the present lines, an app running in US English gets "ja" under `ui_lang` from both builders. With the new lines, after it sets `uiLocale` to `Locale.US`, the tag is "en-US" and both builders put "en". If it sets `Locale.ROOT` instead, the tag is "und" and both put "ja", just as they do when nothing is set. The setting is read while a map is being built, so a map that has already been returned keeps its old value.

The property is probably set from the main thread while requests are built on others, so I mark it `@Volatile` to make a new locale visible to them. No lock is needed, since `uiLang()` reads the property once and a `Locale` is immutable. `buildDefaultParams` starts from the session map and therefore picks up the chosen language too. Its own `lang` field is a different key, set next to `enc` and `oenc`, and probably describes the response rather than the interface. I leave it at "ja" and say so in a comment, because otherwise the two keys would look like an oversight once they differ.

A test should first pin down that all three builders give "ja" when nothing is set. It should then set `Locale.US` and expect "en" from all three, with `lang` still "ja" in the default set. Further cases are `Locale.ROOT` giving "ja" and a Hebrew locale giving "he". As the factory is a single object, each test must put `uiLocale` back to `Locale.JAPANESE` afterwards, or the chosen language leaks into the next test.

@@ -2,7 +2,8 @@
  * Builds the query parameter maps sent with requests. buildAppParams gives fixed app and device
  * fields plus an app version that is parsed once and cached in the object. buildSessionParams
  * gives version, device model and an optional sid. buildDefaultParams adds encoding and language
- * fields to the session set, with no sid.
+ * fields to the session set, with no sid. Every set carries a ui_lang taken from uiLocale, which is
+ * Japanese unless the host app chooses another locale.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -22,6 +23,27 @@
     private var major = -1
     private var minor = -1
     private var patch = -1
+
+    // The ui_lang sent when uiLocale has no usable language.
+    private const val DEFAULT_UI_LANG = "ja"
+
+    /**
+     * Locale of the host app's interface. Its language is sent as ui_lang in every parameter map
+     * built after it is set; maps that were already returned do not change.
+     */
+    @Volatile
+    var uiLocale: Locale = Locale.JAPANESE
+
+    /**
+     * Gives the bare language code of uiLocale, so Locale.US is sent as "en". Region and script
+     * are dropped.
+     */
+    private fun uiLang(): String {
+        // The language tag is used because Locale.language may give old codes such as "iw".
+        val code = uiLocale.toLanguageTag().substringBefore("-")
+        // "und" means no language, and a single letter such as "x" starts a private-use tag.
+        return if (code.length < 2 || code == "und") DEFAULT_UI_LANG else code
+    }
 
     fun buildAppParams(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
@@ -47,7 +69,7 @@
             put("device", "android_phone")
             put("os", "android")
             put("os_ver", Build.VERSION.RELEASE)
-            put("ui_lang", "ja")
+            put("ui_lang", uiLang())
         }
     }
 
@@ -56,7 +78,7 @@
             put("ver", AppVersion.getVersionName())
             put("os", "android")
             put("osver", Build.VERSION.RELEASE)
-            put("ui_lang", "ja")
+            put("ui_lang", uiLang())
             put("dist", "0402")
             put("dist2", "0402")
             put("of", "j")
@@ -76,6 +98,7 @@
         return buildSessionParams("").apply {
             put("enc", "u")
             put("oenc", "kc1")
+            // Separate from ui_lang: this stays "ja" whatever uiLocale is.
             put("lang", "ja")
         }
     }
